When a code is requested or the new password is submitted on the reset-password screen, the phone number is only checked for length. Any 11 characters pass, including letters or spaces. Such entries should be rejected with the existing "invalid phone" prompt before any request goes to the server.

Today both the get-code branch of onClick and checkCodeAndPassewd accept a phone number when `etPhone.getText().length() != 11` is false. Nothing else is checked, so an entry like "1380013800a" or "138 0013 80" counts as valid. For the code request, that value is then sent to `mPresenter.forgetSendCode`, both plain and through `Des3Util.encode`. For the submit, it goes to `mPresenter.forgetPassword`. The user only finds out from the server's reply, or not at all, even though the screen already has a message ready for this case, "请输入有效手机号".

I want one rule that both paths share, so they cannot drift apart. I will add a small private helper, isValidPhone, that accepts exactly 11 ASCII digits using the `^[0-9]{11}$` pattern. This matches how the password is already validated in checkCodeAndPassewd with `String.matches`, so it needs no new import. I considered only tightening the length check in place at each site. That would copy the same regex twice and leave both checks reading etPhone's text rather than the phone argument. Using the phone argument in both is cleaner. In onClick that string comes from the same field, so nothing changes for callers. The comment in checkCodeAndPassewd that says the method reads etPhone's length rather than the argument would become false, so I will rewrite it. The comment in onClick saying any 11-character entry passes also has to change.

Some examples. "13800138000" passes both now and afterwards, so a normal user sees no difference. "1380013800a" passes today and triggers a code request; afterwards it shows "请输入有效手机号" and stops. "1380013800" (10 digits) fails both before and after, with the same toast. The empty case keeps its own prompts: CommonUtil.checkViewEmpty on the code button, and "手机号不能为空" on submit. Those run before the new check, so their order and text stay the same. The helper also guards against null, although the callers here never pass one.

A test should check that inputs of 11 digits pass, and that 11-character inputs containing a letter, space or symbol are rejected on both the code and submit paths.

@@ -134,8 +134,8 @@
                 if (CommonUtil.checkViewEmpty(new String[]{"请输入您的手机号"},etPhone)){
                     return;
                 }
-                // Only the length is checked, so any 11-character entry passes.
-                if(etPhone.getText().length() != 11){
+                // Anything other than exactly 11 digits is rejected before a code is requested.
+                if(!isValidPhone(phone)){
                     ToastUtils.showShort("请输入有效手机号");
                     return;
                 }
@@ -152,6 +152,16 @@
     }
 
     /**
+     * 手机号须为 11 位数字，字母、空格等其他字符均视为无效
+     *
+     * @param phone
+     * @return
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^[0-9]{11}$");
+    }
+
+    /**
      * 校验手机号、验证码和密码，通过后提交重置密码
      *
      * @param phone
@@ -163,9 +173,8 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        // Checks etPhone's length rather than the phone argument; in onClick both come from the
-        // same field.
-        if(etPhone.getText().length() != 11){
+        // Same rule as the code request: the phone must be exactly 11 digits.
+        if(!isValidPhone(phone)){
             ToastUtils.showShort("请输入有效手机号");
             return;
         }
